The save tests only ever deal with one save of the current dictionary, so they never show what happens when a player saves again under a name already in use, or when several saves sit side by side. They also pick the saved game by list position, which only works while the list has a single entry.

The tests should cover two things. Saving twice under one name must replace the earlier save and not add a second entry. Saves under different names must all be listed. The right save must be opened by its name. A failed save into a missing folder must leave nothing behind.

The class tests the save round trip through the user interface. The `save` helper picks the Save menu item, types a name into `etFilename` and confirms, and the test then reads the latest toast. Reopening goes through the main menu: `App.pickRow(main, 1)` shows a dialog listing the saves, and the tests click an entry in it. The first test checks that the list holds only "mine-eng.sav" and not the hand-made "theirs-ukr.sav". It then clicks item 0 and compares the loaded `ActivityPlay` with the one that was saved.

Both tests pick the save by position with `clickOnItem(0)`. That is correct today only because each list has exactly one entry. As soon as a test has two saves of the same locale, position 0 means whatever order the app's file listing returns. That order is probably not guaranteed, so a test could open the wrong save and still pass. I want to reach saves by their file name.

There is also a case nobody covers: saving under a name that already exists. A player who saves "mine", plays on, and saves "mine" again expects the list to show one "mine" and to reopen the later position. Nothing pins that down today. An implementation that appended, kept the first file, or added a second entry would not break any current test.

So I add two private helpers at the bottom of the class, next to `save`. `listSaves(main)` opens the list through `App.pickRow(main, 1)`, turns the dialog items into strings and sorts them. A test can then compare the whole list with `assertArrayEquals` without caring about listing order. `pickSave(fileName)` looks through the items of the latest dialog for the entry whose text equals the file name and clicks it. If the name is missing it throws an `AssertionError` naming the file, because clicking the wrong entry silently would hide exactly the mistake I am guarding against. The caller still idles after the click, as the tests do now, so the flow keeps its shape.

I considered keeping `clickOnItem(0)` and just asserting the list's length first. That still ties the test to the app's listing order whenever there is more than one entry. Matching by name is what a user does when reading the dialog. The sorting also needs `java.util.Arrays`, a new import.

The first test switches to the helpers but keeps the same strength. Before, it compared the raw items with `new CharSequence[] {"mine-eng.sav"}`. Now it compares the sorted strings with `new String[] {"mine-eng.sav"}`. For a one-entry list sorting changes nothing, and since the old comparison expects a `String`, the items must be plain strings for it to hold anyway. The comment about "theirs-ukr.sav" being filtered out by its locale suffix stays true and stays in place. The click becomes `pickSave("mine-eng.sav")`.

The new test runs in a two-player game (`rbPlayer`, `rb4`, "cats"), like the second test, so no phone turn needs `idleForPhone`. It saves "mine" on the fresh board; the second test already saves straight after `newGame`, so that is allowed. It then places 'r' at (1, 1), submits the same cells the first test uses, and saves "mine" again. It checks for the `game_saved` toast, because the second write is the one that must succeed over an existing file, and then saves "other".

From a new main menu, the list must equal {"mine-eng.sav", "other-eng.sav"} after sorting. The test opens "mine-eng.sav" by name and checks three things: `againstCpu` is false, `gameState.wordCount` is 1, and button [1][1] reads "r". The letter and the count only exist in the second save of "mine", so the first save being kept would fail. A duplicate entry would make the list three long and fail too.

The count of 1 is inferred. In the first test one player word plus the phone's reply gives a `wordCount` of 2, so the starting word is probably not counted and a single submission in a two-player game should give 1. I leave the score labels out of this test: only `tvP2score` is used elsewhere, and in this game the points go to the first player, whose label I would be guessing at.

The second test gets sharper in two ways. After the loop of failed saves, I assert that no "a" exists in the files directory. A failed write into "a/b" must not have created the missing folder on the way. If the save code did create it, the write would have succeeded and the `game_not_saved` toast would not have appeared, so this is consistent with what the loop already checks.

Then, after the three bad bytes replace the directory, the existing comment says the name still ends in -eng.sav "so the list shows it". Today that is assumed and never checked. I assert that `listSaves(main)` equals {"mine-eng.sav"} and open it with `pickSave`. The rest stays as it is: idle, read the next started activity from `shadowOf(main)`, build `ActivityPlay` from that intent, and expect it to finish with `game_not_loaded`. The check on "a" needs the static `assertFalse` import.

Two examples show the difference. With one eng save, the old first test clicks position 0 and opens "mine-eng.sav". The new one asks for "mine-eng.sav" by name and gets the same game, so nothing changes in the outcome. With saves "other" and "mine" listed in whatever order the directory gives, say "other-eng.sav" first, position 0 would open "other". `pickSave("mine-eng.sav")` opens "mine" either way, and `listSaves` reports {"mine-eng.sav", "other-eng.sav"} whatever the order.

The class header describes what each test checks, so I extend it. It should say that a failed save leaves nothing behind, and that a third test saves twice under one name and once under another. In that test the list holds one entry per name and the repeated name reopens the later game.

@@ -2,13 +2,16 @@
  * Robolectric tests of the save flow: the Save menu item opens a dialog for a name, and the game
  * is written as that name plus "-eng.sav" in the app's files directory. The main menu's second row
  * lists only saves ending in the current dictionary's locale, and picking one starts ActivityPlay
- * with the saved game. A second test checks that a failed write shows game_not_saved, and that a
- * file which cannot be read closes the game with game_not_loaded.
+ * with the saved game. A second test checks that a failed write shows game_not_saved and leaves
+ * nothing behind, and that a file which cannot be read closes the game with game_not_loaded. A
+ * third test saves twice under one name and once under another: the list holds one entry per
+ * name, and the repeated name reopens the later game.
  */
 package com.solbebex.mikeherasimov.nouncraft.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A game saved under a name reopens from the main menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,9 @@
         assertTrue(new File(game.getFilesDir(), "theirs-ukr.sav").createNewFile());
 
         ActivityMain main = App.start().get();
-        App.pickRow(main, 1);
-        AlertDialog saves = ShadowAlertDialog.getLatestAlertDialog();
         // Only the eng save appears, so "theirs-ukr.sav" is filtered out by its locale suffix.
-        assertArrayEquals(new CharSequence[] {"mine-eng.sav"}, shadowOf(saves).getItems());
-        shadowOf(saves).clickOnItem(0);
+        assertArrayEquals(new String[] {"mine-eng.sav"}, listSaves(main));
+        pickSave("mine-eng.sav");
         App.idle();
 
         // The loaded game must keep the opponent, the difficulty, the word count, the board and
@@ -65,6 +67,30 @@
     }
 
     @Test
+    public void savingUnderATakenNameReplacesThatSaveAndLeavesTheOthers() throws Exception {
+        ActivityPlay game = App.newGame(R.id.rbPlayer, R.id.rb4, "cats").get();
+        save(game, "mine");
+        App.putLetter(game, 1, 1, 'r');
+        App.submit(game, new int[] {1, 1}, new int[] {2, 1}, new int[] {2, 2});
+        // The second save under "mine" must overwrite the first one, not fail on the taken name.
+        save(game, "mine");
+        assertEquals(game.getString(R.string.game_saved), ShadowToast.getTextOfLatestToast());
+        save(game, "other");
+
+        ActivityMain main = App.start().get();
+        // One entry per name: the repeated save of "mine" does not add a second entry.
+        assertArrayEquals(new String[] {"mine-eng.sav", "other-eng.sav"}, listSaves(main));
+        pickSave("mine-eng.sav");
+        App.idle();
+
+        // Only the later save of "mine" has the submitted word, so the earlier one was replaced.
+        ActivityPlay loaded = App.next(main, ActivityPlay.class).get();
+        assertFalse(loaded.againstCpu);
+        assertEquals(1, loaded.gameState.wordCount);
+        assertEquals("r", loaded.buttons[1][1].getText().toString());
+    }
+
+    @Test
     public void aSaveThatFailsSaysSoAndASaveThatCannotBeReadDoesNotOpen() throws Exception {
         ActivityPlay game = App.newGame(R.id.rbPlayer, R.id.rb4, "cats").get();
         File file = new File(game.getFilesDir(), "mine-eng.sav");
@@ -75,14 +101,16 @@
             save(game, name);
             assertEquals(game.getString(R.string.game_not_saved), ShadowToast.getTextOfLatestToast());
         }
+        // The failed save into "a/b" must not have created the missing subdirectory on the way.
+        assertFalse(new File(game.getFilesDir(), "a").exists());
 
         assertTrue(file.delete());
         // The directory is swapped for three bytes that are not a valid save, but the name still
         // ends in -eng.sav, so the list shows it.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         ActivityMain main = App.start().get();
-        App.pickRow(main, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertArrayEquals(new String[] {"mine-eng.sav"}, listSaves(main));
+        pickSave("mine-eng.sav");
         App.idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityPlay broken = Robolectric.buildActivity(ActivityPlay.class, intent).create().get();
@@ -102,4 +130,35 @@
         ((EditText) dialog.findViewById(R.id.etFilename)).setText(name);
         App.confirmDialog();
     }
+
+    /**
+     * Opens the list of saves from the main menu and returns its entries in alphabetical order, so
+     * a test does not depend on the order in which the files are listed.
+     */
+    private static String[] listSaves(ActivityMain main) {
+        App.pickRow(main, 1);
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].toString();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Clicks the entry of the open list of saves whose text is the given file name; the caller
+     * then idles so the game starts.
+     */
+    private static void pickSave(String fileName) {
+        AlertDialog saves = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(saves).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(fileName)) {
+                shadowOf(saves).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError(fileName + " is not in the list of saves");
+    }
 }
